Refreshing the local prices today means emptying local_now and then saving the new rows one at a time, each write standing on its own. Between those steps, anyone reading the table sees no rows or only some of them. An alert check can find no commodity, and the prices screen or search can show a half-filled list. If the refresh stops partway, the table stays that way. We need ways to write a whole refresh, or all of one stock's rows, as a single all-or-nothing step. The existing single-row save and clear must keep working as they do now.

Today the table offers two writes. saveCommodity runs upsertCommodity, which updates the row whose commodity_id matches and inserts one if nothing was updated. clearAll deletes every row of local_now. Neither starts a transaction. Each statement is therefore its own implicit SQLite transaction, committed as soon as it finishes, so a saveCommodity that updates nothing and then inserts runs two of them.

The refresh path in the program reads the map and the grouped rows first. Then it calls clearAll and then saveCommodity once per mapped commodity. Nothing in this class ties those calls together. Unless the writer opens a transaction around them itself, which I think is probably not the case but still have to check, the table goes through visible intermediate states. Right after clearAll it is empty. After each saveCommodity it holds one more row.

Readers of local_now run elsewhere in the program: findByCommodityId from the alert receiver, findByStock from the search loader, and the prices activity. Say the table holds commodity ids "12-5" and "12-6" and a refresh starts. A lookup of "12-5" that lands just after clearAll gets null. getCommodityMap at that moment returns a map of size 0. If the refresh dies after the first save, the table keeps only one of the two rows until the next refresh. Nothing ever rolls it back.

What I want is a small set of batch writes in the class that owns the table. Each runs inside one transaction on database. The first, saveCommodities, upserts a whole collection together. The second, replaceAll, deletes every row and upserts the new collection. The third, replaceStock, deletes one stock's rows by stock_id and upserts that stock's new collection. Each begins a transaction, does its work, marks it successful and ends it in a finally. If an exception escapes partway, SQLite rolls back both the delete and any rows already written. The table is then exactly as it was before the call.

I considered fixing this only in the writer by wrapping its loop in a transaction. That repairs one caller, but every future caller has to remember the same pattern. The table's contract also stays "clear then hope". The DAO already owns the SQL for local_now, so the atomic replace belongs there. It also keeps the writer free of delete statements against a table name it does not own.

I also considered making replaceAll smarter: upsert the new rows, then delete only the rows whose commodity id is missing from the new set. That avoids deleting and reinserting unchanged rows. But update only touches the columns present in the ContentValues, so a row could keep a stale value in any column that toValues does not fill. Delete-then-upsert inside the transaction gives the same end state as today's clearAll plus saveCommodity loop. I keep those semantics and only make them atomic.

Inside the batch methods I still call upsertCommodity rather than a plain insert. That keeps one rule for duplicates: if the collection has two entries with the same commodity id, the later one wins and only one row results. That matches what repeated saveCommodity calls do today, and the comment in getCommodityMap relies on it when it says each commodity id keeps one row. For example, replaceAll given "12-5" at price 10 and then "12-5" at price 11 leaves a single "12-5" row. The first entry is inserted and the second updates it. A plain insert loop would instead leave two rows, and the map would keep only one of them at random order of reading. A small private helper, upsertAll, loops the collection through upsertCommodity so the three batch methods share it.

replaceStock has one edge worth writing down. upsertCommodity keys on commodity_id alone. If a commodity in the batch carries an id that currently sits under another stock, the update finds that row and overwrites it, stock_id included, instead of inserting. This is the same behaviour saveCommodity has today. I document that the batch should carry the stock's own rows and write them as given, rather than silently rewriting stock ids. I also add deleteByStock as the single-statement counterpart. replaceStock uses the same delete, and a caller that simply drops a stock gets it without having to clear everything.

Nested use is the next edge. If a caller already holds a transaction on the same database, Android's beginTransaction nests. The inner end only marks success or failure, and the outer transaction decides the commit. So the batch methods are safe to call from a writer that later adds its own transaction. The plain upsertCommodity and clearAll still run as single statements. Inside a caller's transaction they simply become part of it, and I note that in the upsertCommodity comment.

Empty collections are fine and worth pinning down. replaceAll with an empty list leaves the table empty, which equals clearAll. replaceStock with an empty list removes just that stock. saveCommodities with an empty list does nothing except open and close a transaction. A null collection would fail on iteration, the same way a null commodity fails today in saveCommodity, and I leave that as it is.

Nothing existing changes behaviour. saveCommodity, clearAll, upsertCommodity and all the reads keep their SQL and return values. Every current caller compiles and gets the same results. The only new import is java.util.Collection. I also update the header comment, which today lists only saveCommodity and clearAll as writes, and I add short comments on saveCommodity and clearAll pointing batch callers to the transactional methods.

Concurrency needs a modest claim. While the transaction is open, other threads either wait on the database lock or, with write-ahead logging, read the last committed state. Either way they never observe the deleted-but-not-refilled table. I claim no more than that.

Tests should pin down the following. Seed two stocks, call replaceAll with three commodities, and check that getCommodityMap has exactly those three keys. Seed two stocks, call replaceStock for one with a single commodity, and check that findByStock on the other stock is unchanged while the first now returns one row. Call replaceAll with two entries sharing a commodity id and check that one row remains with the later values. Finally, run replaceAll inside an outer transaction that is ended without success and check that the original rows survive. That shows the nesting and the rollback.

Switching the refresh writer over to replaceAll is a follow-up in that class. This change only provides the operations and leaves every current path as it is.

@@ -2,8 +2,10 @@
  * Keeps the current local commodity rows in local_now, one per commodity id. As in
  * LocalHighestDao, the symbol is stored under link and the exchange name under country_code.
  * saveCommodity updates the row with the same commodity id or inserts one, and clearAll empties
- * the table. Reads return a stock's rows by last price, a map keyed by commodity id, a single row
- * by id, or one grouped row per stock.
+ * the table. saveCommodities, replaceAll and replaceStock write a whole batch inside one
+ * transaction, so readers see either the old rows or the complete new set and never an empty or
+ * half-written table. Reads return a stock's rows by last price, a map keyed by commodity id, a
+ * single row by id, or one grouped row per stock.
  */
 package lt.aldeto.libraries.marketapi.database.alerts;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,13 +69,32 @@
     }
 
 
+    /**
+     * Writes a single row in its own statement. Callers that write a whole refresh should use
+     * saveCommodities or replaceAll so the rows land together.
+     */
     public void saveCommodity(ModelLocalCommodity commodity) {
         upsertCommodity(commodity, database);
     }
 
     /**
+     * Upserts every commodity in one transaction; if an exception interrupts the batch, none of it
+     * is kept. Rows of commodities not in the batch are left as they are.
+     */
+    public void saveCommodities(Collection<ModelLocalCommodity> commodities) {
+        database.beginTransaction();
+        try {
+            upsertAll(commodities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Keys on commodity id, so several commodities of one stock each keep their own row, unlike in
-     * local_highest.
+     * local_highest. Called on its own it is not wrapped in a transaction; the batch methods run it
+     * inside theirs, and it becomes part of any transaction the caller already holds on database.
      */
     public void upsertCommodity(final ModelLocalCommodity commodity, SQLiteDatabase database) {
         final ContentValues values = toValues(commodity);
@@ -82,9 +104,58 @@
         }
     }
 
+    /**
+     * Empties the table in its own statement; a refresh that clears and then saves row by row
+     * leaves readers an empty or partial table in between. replaceAll avoids that.
+     */
     public void clearAll() {
 
         database.delete("local_now", null, null);
+    }
+
+    /**
+     * Replaces the whole table with the given commodities in one transaction. If two entries share
+     * a commodity id, the later one wins, as with repeated saveCommodity calls. An empty collection
+     * leaves the table empty.
+     */
+    public void replaceAll(Collection<ModelLocalCommodity> commodities) {
+        database.beginTransaction();
+        try {
+            database.delete("local_now", null, null);
+            upsertAll(commodities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces only the rows of one stock in one transaction; rows of other stocks stay. The
+     * commodities are written as given and matched on commodity id, so they should be that
+     * stock's own rows.
+     */
+    public void replaceStock(String stockCode, Collection<ModelLocalCommodity> commodities) {
+        database.beginTransaction();
+        try {
+            deleteByStock(stockCode);
+            upsertAll(commodities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row of one stock in a single statement.
+     */
+    public void deleteByStock(String stockCode) {
+        database.delete("local_now", "stock_id =?", new String[]{stockCode});
+    }
+
+    private void upsertAll(Collection<ModelLocalCommodity> commodities) {
+        for (ModelLocalCommodity commodity : commodities) {
+            upsertCommodity(commodity, database);
+        }
     }
 
     /**
